PutTerminalRequest says the same things several times: each property's description is repeated on both field and getter, fields spell out their default null, and the chainable with-methods do their own assignment alongside the setters. Each should be stated once, so the copies cannot drift apart. Names, JSON keys and results must stay the same. The only visible difference may be that a subclass's overridden setter also takes effect in chained calls.

The two properties, serialNo and terminalInfo, are each described more often than they need to be. The private field has a comment with the Chinese description, the getter's Javadoc opens with the same words, and the ApiModelProperty annotation under it carries them again. The getter's @return tag only echoes the property name. The fields also assign null explicitly, which Java does for a reference field anyway. Finally, withSerialNo and withTerminalInfo write straight to the fields, although the class has setters that do that job.

I want one place for each fact. For the descriptions I keep the getter's Javadoc and drop the field's, because the getter is what callers read in generated documentation, while the fields are private. The annotation value stays as it is, since it feeds the API description and a comment cannot replace it. I keep the plain description line on the getter rather than a lone @return tag, so that the method still has a summary sentence.

For the assignments, I let the with-methods call the setters and then return this. Going the other way, with setters calling with-methods, would mean discarding a return value and would make the ordinary bean accessor depend on the convenience method. Leaving both to assign directly works today, but any later rule about how a value is stored would have to be written twice per property. setSerialNo's assignment sits just above withTerminalInfo and is a plain store; setTerminalInfo is probably the same, and I will check that before relying on it.

For ordinary callers nothing moves. withSerialNo("A001") stores "A001" and returns the same instance under both forms, and withTerminalInfo(null) still leaves the property null. A freshly constructed request still reports null for both properties, with or without the written initialiser. The one case that differs is a subclass that overrides a setter. If it trims its input, withSerialNo(" A001 ") currently keeps the spaces because the field is written directly, whereas the new form goes through the override and stores "A001". I think that is the better behaviour, since the chained and plain forms should agree, but I still have to check whether any such subclass exists. The JsonProperty annotations stay on the fields with the keys serialNo and terminalInfo, so the JSON mapping should not be affected.

A test should pin down that each with-method returns the very instance it is called on and that the matching getter gives back the value passed, including null. It should also confirm that a new request starts with both properties null. A small subclass overriding setSerialNo would show that the chained call now honours it, which is the only new behaviour worth guarding. The comment changes need no test, only a look at the generated documentation to see that both getters still carry their descriptions.

@@ -26,28 +26,20 @@
 
 public class PutTerminalRequest {
 
-	/**
-	 * 请求流水号
-	 */
 	@JsonProperty("serialNo")
-	private String serialNo = null;
+	private String serialNo;
 
-	/**
-	 * 终端信息
-	 */
 	@JsonProperty("terminalInfo")
-	private UpdateTerminalInfo terminalInfo = null;
+	private UpdateTerminalInfo terminalInfo;
 
 	public PutTerminalRequest withSerialNo(String serialNo) {
-		this.serialNo = serialNo;
+		setSerialNo(serialNo);
 		return this;
 	}
 
 	/**
 	 * 请求流水号
-	 * 
-	 * @return serialNo
-	 **/
+	 */
 	@ApiModelProperty(value = "请求流水号")
 
 	public String getSerialNo() {
@@ -59,15 +51,13 @@
 	}
 
 	public PutTerminalRequest withTerminalInfo(UpdateTerminalInfo terminalInfo) {
-		this.terminalInfo = terminalInfo;
+		setTerminalInfo(terminalInfo);
 		return this;
 	}
 
 	/**
 	 * 终端信息
-	 * 
-	 * @return terminalInfo
-	 **/
+	 */
 	@ApiModelProperty(value = "终端信息")
 
 	@Valid
